The pager adapter's tab list can only be replaced by assigning `tabItems`, which notifies nothing. Each caller has to remember a separate notification, and to be precise it would have to work out for itself which pages were added, removed, moved or retitled. Please let callers hand the adapter a new tab list in one call, with the pager and its observers told only about the positions that really differ. Tabs should be matched by the same page ids the pager already uses. Plain assignment to `tabItems` must keep working exactly as it does now, without notifying.

Today `tabItems` is a plain nullable `var`, and its comment says that the adapter must be notified after the list is replaced. Nothing in the property does this, so replacing the tabs takes two steps, and the second is easy to forget. If it is forgotten, the overrides answer from the new list while the pager still lays out the old one. `KickHomeViewPagerFragment` assigns the property directly through the view pager's adapter, so that style of use has to survive.

The obvious second step is `notifyDataSetChanged()`, which is correct but says nothing about what changed. If one tab is inserted between two others, every position is reported as suspect. The adapter is the right place to do better, because it already knows what makes two pages the same: `getItemId` parses the tab's `id` and falls back to the position. A caller that computed its own differences would have to copy that rule and keep it in step.

I considered a custom setter on `tabItems` that notifies by itself. It would change what an existing assignment does, and a caller that already follows the comment would then notify twice. A separate `submitTabItems` leaves the property alone and makes the combined operation explicit. It computes the differences against the current list, stores the new list, and only then dispatches, so anyone who reacts to a notification already reads the new tabs. For the comparison I use `DiffUtil`. It ships with RecyclerView, whose `Adapter` is the base of `FragmentStateAdapter`, so it needs an import but no new dependency.

The comparison needs page ids for two lists, while `getItemId` only reads the current one. I therefore move the parsing into `pageIdOf`, which takes the list as a parameter, and let `getItemId` call it with `tabItems`. The arguments passed to `parseLong` are the same as before, so the ids are unchanged. The redirect check at the top of `getItemId` stays where it is. A redirected `getItemId` would not influence the comparison, which is acceptable as long as nobody redirects it to a different id scheme.

Take text tabs with ids "205" and "301", replaced by "205", "309" and "301" with the two old titles unchanged. Under the present lines the assignment produces no notification at all, and `getItemId(1)` simply switches from 301 to 309. With `submitTabItems` the ids 205 and 301 are matched, their titles compare equal, and the only notification is one insertion at position 1. If instead only the title of "301" changes, the result is a single change at position 1.

The fallback id deserves a second example. A tab with a null `id` at position 1 has page id 1, and if a new tab pushes it to position 2 its page id becomes 2. The comparison then sees a removal and an insertion, not a move. That is the honest answer, because `getItemId` reports a different id for it as well.

Deciding whether a matched tab has changed needs some care with picture tabs. A picture tab's display data is stored on the item object when it is queried, so a fresh instance that is never queried again would probably be left without it. For that reason a matched pair counts as unchanged only if it is the same instance, or if both are text tabs with equal `text`. The price is an occasional redundant change notification for a picture tab. The same-instance rule also means that a list mutated in place shows no differences, so the comment asks for a new list.

Null lists count as empty on both sides, so going from null to two tabs reports one insertion covering both positions, and submitting null removes everything. A test should register an adapter data observer and pin down the insertion case, the retitled tab, the picture tab with a new instance, the shifted tab without an id, and both null directions. It should also check that plain assignment still triggers no callback.

@@ -10,6 +10,7 @@
 import android.text.Spanned
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.meituan.robust.ChangeQuickRedirect
@@ -24,7 +25,20 @@
 {
 
     // Every override reads this list directly, so after replacing it the adapter must be notified.
+    // Assigning it notifies nobody; submitTabItems replaces the list and notifies in one step.
     var tabItems: List<KickBottomTabItemVo>? = null
+
+    /**
+     * Replaces tabItems and notifies only the positions that differ, matching tabs by page id.
+     * Pass a new list: changes made in place to the current list or its items are not detected.
+     * Call it on the main thread, like any other adapter notification.
+     */
+    fun submitTabItems(newItems: List<KickBottomTabItemVo>?) {
+        val diff = DiffUtil.calculateDiff(TabDiffCallback(tabItems, newItems))
+        // Observers may query the adapter while being notified, so the new list goes in first.
+        tabItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun createFragment(position: Int): Fragment {
         val result = PatchProxy.proxy(
@@ -91,9 +105,7 @@
             Long::class.java
         )
         if (result.isSupported) return result.result as Long
-        // Parses the tab id as a Long with position passed as the default, so id "205" gives 205
-        // and a null tab at position 2 falls back to 2.
-        return UtilExport.PARSE.parseLong(tabItems?.get(position)?.id, position.toLong())
+        return pageIdOf(tabItems, position)
     }
 
     override fun containsItem(itemId: Long): Boolean {
@@ -121,6 +133,36 @@
         return UtilExport.ARRAY.getItem(tabItems, position)?.text ?: ""
     }
 
+    // Parses the tab id as a Long with position passed as the default, so id "205" gives 205
+    // and a null tab at position 2 falls back to 2.
+    private fun pageIdOf(items: List<KickBottomTabItemVo>?, position: Int): Long {
+        return UtilExport.PARSE.parseLong(items?.get(position)?.id, position.toLong())
+    }
+
+    private inner class TabDiffCallback(
+        private val oldItems: List<KickBottomTabItemVo>?,
+        private val newItems: List<KickBottomTabItemVo>?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems?.size ?: 0
+
+        override fun getNewListSize(): Int = newItems?.size ?: 0
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return pageIdOf(oldItems, oldItemPosition) == pageIdOf(newItems, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems?.get(oldItemPosition)
+            val newItem = newItems?.get(newItemPosition)
+            if (oldItem === newItem) return true
+            if (oldItem == null || newItem == null) return false
+            // getHomeTabVo stores its result on the tab item, so a new picture tab instance
+            // always counts as changed and gets queried again.
+            return !oldItem.isUsePic && !newItem.isUsePic && oldItem.text == newItem.text
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
